The marital-status step of the loan application loses the applicant's work whenever the system recreates the screen, for instance on rotation or while the camera or gallery is in front. The picked marital status, number of children, living situation and spouse photo are all forgotten, so a married or remarried applicant can come back from the camera to a form with no spouse section. Make the step come back as it was left, with answers, labels, spouse section and photo intact, and any dialog that was open showing again. An ordinary first visit should look and behave as today.

The step saves exactly one thing when it goes away: onSaveInstanceState writes the path of camFile, and onCreate reads it back. Somebody clearly had the camera case in mind, because the target file has to be known when the result arrives. Everything else the applicant has decided lives only in fields of the activity instance, so marry, child, live and the compressed photo in file all vanish with it.

That is awkward here because this is a screen that sends people to another app. Opening the camera is just the moment when the system may reclaim the activity behind it, and many cameras rotate the device as well. The one situation the saved path is meant to survive is therefore also the one in which the marital status that led to the photo is lost.

Take an applicant with marry = 4, child = 2 and live = 0 who starts the camera, after which the activity is recreated. Under the present lines the bundle holds only camFile. The new instance has marry at -1, as the comment in onCreate says, and the visibility line tests marry == 1, so ll_marry is GONE. The result is then handled, file is set and the preview is loaded into iv_front, which probably sits in that hidden section. If the applicant now commits, marry is neither 1 nor 4, so the spouse branch is not taken.

There is a second flaw waiting in that same visibility line. The commit check and the marital dialog both treat 1 and 4 as statuses with a spouse, while onCreate considers only 1. Today this does no harm, because marry is always -1 there. As soon as the value is restored, a remarried applicant would get a hidden section and a photo requirement that cannot be met. So I want that pair of values to be decided in one place, hasSpouse, and used by commit and by whatever sets the visibility.

The saving part is simple: three ints, plus the paths of the photo and the camera target. I keep the existing key text camFile and give all keys names, since each is now used once for writing and once for reading. The restore reads the ints with -1 as the default, so a missing value still means that nothing is chosen. The store name needs nothing from me, because et_storename is an edit field with an id and the framework's own view state normally brings its text back.

Restoring the numbers is not enough, because the labels are only ever written inside the click listeners of the dialogs. I could repeat the setText calls in onCreate, but then each label would be written in two places and the spouse section in two more. I prefer one method, showAnswers, that draws labels and section from the fields. The listeners call it after storing a pick, and onCreate calls it after the restore. An answer still at -1 is skipped, so the hint from the layout stays, and on a first visit the section starts hidden just as now.

The photo follows the same idea. The preview and the success label are set at the end of onActivityResult, and onCreate always puts the red-highlighted prompt into tv_front. After a restore that prompt would ask for a photo that is already there. With showPhoto shared between both places, onCreate can show the photo when file is set and otherwise build the prompt as before. The colour range 6 to 9 is untouched, and it still applies to the layout's own text, because that branch runs only when nothing has replaced it.

A saved path does not guarantee that the photo still exists, since files can be cleaned up while the app is in the background. I check for that during the restore and leave file unset if it is gone. The applicant then sees the prompt again, which is honest, instead of a success label over an empty preview. Commit already tests that the file exists, so the two agree. The camera target is deliberately not checked at this point: onActivityResult has its own test for it, and its answer belongs to the moment the camera returns.

The open dialogs are the remaining piece of lost state. All four are created with a builder, shown and forgotten, so after a rotation the list the applicant was reading is simply gone, and the old window is left for the platform to clean up. If the step is to come back as it was left, it has to know which dialog is open. I record that as a small int, save it with the rest and open the same dialog again at the end of onCreate.

For the reopening I need a way to start a dialog from a number, and that is a good reason to fold the three choice methods together. Apart from the spouse section, which the marital one also shows or hides, they differ only in title, items, preselected index and the field and label they set. A single showSingleChoice covers them, and showChoice maps the number to the right arguments. The titles stay as they are, and the preselected row is still the current index, so an unanswered question opens with nothing marked. The platform's dialog fragments would survive recreation by themselves, but they would bring fragment classes and callbacks into an activity that uses plain builders throughout, which is a lot for four short lists.

Tracking has one subtlety, which is when to forget. A dialog may close through a pick, the back key or a touch outside, so I hook the dismiss listener rather than the item clicks. That callback arrives through a handler message, so in theory it could come after another dialog has opened. The listener therefore clears the record only when the dismissed dialog is the one currently recorded. I set the listener on the dialog itself, not on the builder, because the builder's version needs a later platform level and I have not checked the minimum this app supports.

The activity should also close a dialog that is still open when it is destroyed. By then the instance state has been written, so dismissing in onDestroy cannot erase the saved number. Consider marry = 1 with the children dialog open during a rotation. Today the new instance shows no dialog and no spouse section. With the new lines the bundle carries marry 1 and openDialog 2, the section is visible, and the children list is open again with the earlier child value preselected.

What callers see stays the same. The previous step opens this one with a phone, and the phone still comes from the intent, which the system hands to the recreated activity too. With no saved state the restore is skipped, openDialog is DIALOG_NONE and showChoice does nothing with it. An upload that is running during a recreation is a separate matter that I leave alone; how its callback behaves with the old instance still has to be checked.

A test should recreate the activity with marry at 4, child at 2, live at 0 and a real photo file, and expect those values, the three labels, a visible ll_marry and the success label in tv_front. A second case deletes the photo before the recreation and expects file to be null and the prompt to be back. A third recreates with each dialog open and expects the same one to show, then dismisses it, recreates once more and expects none. A plain start with only a phone should still give a hidden section and no dialog.

@@ -6,7 +6,8 @@
  * calls toNext only on a correct response; otherwise it calls toNext straight away. toNext checks
  * the fields, packs them into a P2PBasicInfo with the phone, and opens P2PApply5Activity. Photo
  * picking works as in the previous step (gallery or camera, compress, preview), but with 900-pixel
- * limits.
+ * limits. The answers, the spouse photo and any open dialog are kept in the instance state, so a
+ * recreated activity shows the step as the applicant left it.
  */
 package com.calnotro.facai.activity;
 
@@ -69,6 +70,32 @@
     private File camFile;
 
     /**
+     * Keys of the instance state. The activity may be recreated while the camera or the gallery is
+     * in front, so everything the applicant has picked is saved under these.
+     */
+    private static final String STATE_MARRY = "marry";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_LIVE = "live";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_CAM_FILE = "camFile";
+    private static final String STATE_DIALOG = "openDialog";
+
+    /**
+     * The dialogs of this step, as stored in openDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MARRY = 1;
+    private static final int DIALOG_CHILD = 2;
+    private static final int DIALOG_LIVE = 3;
+    private static final int DIALOG_PHOTO = 4;
+
+    /**
+     * Which dialog is open, and the dialog itself (null when none is).
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
+
+    /**
      * Option lists whose positions are the values toNext stores, so reordering an array changes
      * what each stored index means downstream.
      */
@@ -115,7 +142,7 @@
     @Event(R.id.btn_commit)
     private void commit(View view) {
         // married (1) or remarried (4): the spouse's ID photo is uploaded first
-        if (marry == 1 || marry == 4){
+        if (hasSpouse()) {
             // A married or remarried applicant must have a compressed spouse photo on disk before
             // anything is sent.
             if (file == null || !file.exists()) {
@@ -169,45 +196,100 @@
 
     @Event(R.id.tv_child)
     private void setChild(View view) {
-        new AlertDialog.Builder(ctx).setTitle("子女个数")
-                .setSingleChoiceItems(CHILD, child, new DialogInterface.OnClickListener() {
+        showChoice(DIALOG_CHILD);
+    }
+
+    @Event(R.id.tv_live)
+    private void setLive(View view) {
+        showChoice(DIALOG_LIVE);
+    }
+
+    @Event(R.id.tv_marry)
+    private void setMarry(View view) {
+        showChoice(DIALOG_MARRY);
+    }
+
+    /**
+     * Opens the given dialog, either on a tap or from onCreate when it was open before the activity
+     * was recreated. DIALOG_NONE opens nothing.
+     */
+    private void showChoice(int id) {
+        switch (id) {
+            case DIALOG_MARRY:
+                showSingleChoice(id, "婚姻状况", MARRY, marry);
+                break;
+            case DIALOG_CHILD:
+                showSingleChoice(id, "子女个数", CHILD, child);
+                break;
+            case DIALOG_LIVE:
+                showSingleChoice(id, "居住状况", LIVE, live);
+                break;
+            case DIALOG_PHOTO:
+                addImage();
+                break;
+        }
+    }
+
+    private void showSingleChoice(final int id, String title, String[] items, int checked) {
+        trackDialog(id, new AlertDialog.Builder(ctx).setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        child = which;
-                        tv_child.setText(CHILD[child]);
+                        if (id == DIALOG_MARRY) {
+                            marry = which;
+                        } else if (id == DIALOG_CHILD) {
+                            child = which;
+                        } else {
+                            live = which;
+                        }
+                        showAnswers();
                         dialog.dismiss();
                     }
-                }).show();
-    }
-
-    @Event(R.id.tv_live)
-    private void setLive(View view) {
-        new AlertDialog.Builder(ctx).setTitle("居住状况")
-                .setSingleChoiceItems(LIVE, live, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        live = which;
-                        tv_live.setText(LIVE[live]);
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    @Event(R.id.tv_marry)
-    private void setMarry(View view) {
-        new AlertDialog.Builder(ctx).setTitle("婚姻状况")
-                .setSingleChoiceItems(MARRY, marry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        marry = which;
-                        tv_marry.setText(MARRY[marry]);
-                        dialog.dismiss();
-                        // The spouse section is shown for indices 1 and 4, the same pair commit
-                        // checks. Changing to another status hides it, and commit then ignores any
-                        // picked photo.
-                        ll_marry.setVisibility(marry == 1 || marry == 4 ? View.VISIBLE : View.GONE);
-                    }
-                }).show();
+                }).show());
+    }
+
+    /**
+     * Remembers the open dialog until it is dismissed, however that happens.
+     */
+    private void trackDialog(int id, AlertDialog dialog) {
+        openDialog = id;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dismissed == shownDialog) {
+                    openDialog = DIALOG_NONE;
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Married (1) and remarried (4) applicants have a spouse section and need the spouse photo.
+     */
+    private boolean hasSpouse() {
+        return marry == 1 || marry == 4;
+    }
+
+    /**
+     * Draws the labels and the spouse section from the stored indices. An unanswered question keeps
+     * the text of the layout.
+     */
+    private void showAnswers() {
+        if (marry != -1) {
+            tv_marry.setText(MARRY[marry]);
+        }
+        if (child != -1) {
+            tv_child.setText(CHILD[child]);
+        }
+        if (live != -1) {
+            tv_live.setText(LIVE[live]);
+        }
+        // Changing to a status without a spouse hides the section, and commit then ignores any
+        // picked photo.
+        ll_marry.setVisibility(hasSpouse() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,7 +339,7 @@
     public static final String[] PHOTO = {"手机相册", "照相机"};
 
     private void addImage() {
-        new AlertDialog.Builder(this)
+        trackDialog(DIALOG_PHOTO, new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setItems(PHOTO, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -267,7 +349,7 @@
                             selectCam();
                         }
                     }
-                }).show();
+                }).show());
     }
 
     @Override
@@ -294,38 +376,85 @@
                     break;
             }
 
-            ImageLoader.loadFileImage(ctx, iv_front, file);
-            // This plain-text label replaces the red-highlighted text built in onCreate.
-            tv_front.setText("成功上传您配偶身份证正面照片");
+            showPhoto();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARRY, marry);
+        outState.putInt(STATE_CHILD, child);
+        outState.putInt(STATE_LIVE, live);
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
         if (camFile != null) {
-            outState.putString("camFile", camFile.getPath());
+            outState.putString(STATE_CAM_FILE, camFile.getPath());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("camFile") != null) {
-            camFile = new File(savedInstanceState.getString("camFile"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         phone = getIntent().getStringExtra("phone");
         setHeadTitle("基本信息");
-        // marry is still -1 at this point, so the spouse section starts hidden.
-        ll_marry.setVisibility(marry == 1 ? View.VISIBLE : View.GONE);
+        // On a first visit marry is still -1 here, so the spouse section starts hidden.
+        showAnswers();
         cb_step1.setChecked(true);
         cb_step2.setChecked(true);
         cb_step3.setChecked(true);
 
-        // Colours a character range of the layout's label text red with SpanUtils2. The range is
-        // applied once here and is lost when onActivityResult sets new text.
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_front.getText().toString());
-        SpanUtils2.setForegroundColor(style, ctx.getResources().getColor(R.color.Red), 6, 9);
-        tv_front.setText(style);
+        if (file != null) {
+            showPhoto();
+        } else {
+            // Colours a character range of the layout's label text red with SpanUtils2. The range
+            // is applied once here and is lost when showPhoto sets new text.
+            SpannableStringBuilder style = new SpannableStringBuilder(tv_front.getText().toString());
+            SpanUtils2.setForegroundColor(style, ctx.getResources().getColor(R.color.Red), 6, 9);
+            tv_front.setText(style);
+        }
+        showChoice(openDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are drawn afterwards by onCreate.
+     */
+    private void restoreState(Bundle state) {
+        marry = state.getInt(STATE_MARRY, -1);
+        child = state.getInt(STATE_CHILD, -1);
+        live = state.getInt(STATE_LIVE, -1);
+        openDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        String camPath = state.getString(STATE_CAM_FILE);
+        if (camPath != null) {
+            camFile = new File(camPath);
+        }
+        // A photo that was cleaned up in the meantime has to be picked again.
+        String path = state.getString(STATE_FILE);
+        if (path != null && new File(path).exists()) {
+            file = new File(path);
+        }
+    }
+
+    /**
+     * Shows the spouse photo with a plain-text label in place of the red-highlighted prompt.
+     */
+    private void showPhoto() {
+        ImageLoader.loadFileImage(ctx, iv_front, file);
+        tv_front.setText("成功上传您配偶身份证正面照片");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already written, so closing the dialog does not stop it from being
+        // reopened.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
